The QR code encoder always paints dark modules pure black and light modules pure white. Nothing lets a caller choose other colours. Branded screens that want a QR code matching their palette, or a transparent background to lay over their own artwork, must recolour the bitmap pixel by pixel afterwards.

The encoder should accept a foreground and a background colour as ARGB values. Existing callers that pass only content, size and logo must keep getting exactly the black-and-white result they get today. A request whose two colours are identical cannot produce a readable code, so it should return null like other unusable input.

Today `createQrCode` takes the content, the width and height, and an optional logo. It asks `QRCodeWriter` for a `BitMatrix` at full size with no margin and level H error correction. It then fills an int array row by row. Outside the logo rectangle, a set module becomes `0xff000000` and an unset one becomes `0xffffffff`. Inside the rectangle, the logo pixel is used unless it reads as 0. In that case the same black/white choice is made from the matrix. Those two literals appear twice each, once per branch, and apart from the logo pixels they are the only place colour enters the picture.

The gap is simple: colour is hard-wired. The output bitmap is already `ARGB_8888`, so it could hold any colour with any alpha. The pixel loop already treats colour as an int it writes into `pixels`. Letting a caller supply those two ints is the natural extension of the method's own job. It is not a cosmetic wrapper, because no caller can reach the result any other way short of copying the bitmap and rewriting every pixel.

The existing four-argument signature must stay. Elsewhere in the program a utility creates an instance and calls `createQrCode(content, width, height, logo)` on it. Calling a static method through an instance compiles, so that keeps working as long as the four-argument form exists with the same result. I keep that method and make it delegate to a new six-argument form. It passes black and white, held in two public constants so the defaults are named in one place rather than repeated as literals. The new form holds the whole body that the old one has now.

I considered an alternative: keep one method and add a post-processing pass that swaps black for the foreground and white for the background. That would also swap any logo pixels that happen to be exactly black or white. Those pixels are copied straight from the logo, and touching them would be wrong. Choosing the colour at the point where the matrix is read avoids that, because logo pixels never pass through the substitution.

Inside the loop I compute the module colour once per pixel, before the rectangle test: `bitMatrix.get(x, y) ? foregroundColor : backgroundColor`. The logo branch falls back to that value when the logo pixel is 0, and the other branch writes it directly. This removes the two duplicated if/else blocks. Each pixel now calls `bitMatrix.get` exactly once, where the logo branch only called it on the fallback path. That is a trivial cost, and it makes the two branches obviously consistent.

One subtlety concerns the transparency test, `bitmapColor == 0`. It runs on the value read from the logo, before any module colour is assigned. A caller can therefore pass a fully transparent background such as `0x00000000` without confusing that test. The module colour is assigned only after the check has decided the logo pixel is transparent. A transparent background then leaves light modules fully transparent in the output. That is a sensible result for overlaying the code on artwork, and `ARGB_8888` preserves it.

For validation, the method already returns null for empty content or a non-positive size, and for any exception. If the foreground equals the background, every pixel outside the logo becomes the same value. The bitmap is then a solid block that no scanner can read. Returning null in that case fits the existing contract. It does not throw, and it costs nothing before the encode. I add that condition to the early guard and update its comment. I deliberately do not try to judge low contrast or similar hues. That needs a threshold the method has no basis for, and the caller knows its palette better.

Take a 500x500 code with no logo. Under the present lines, a pixel whose matrix module is set is `0xff000000` and one that is unset is `0xffffffff`. Through the old four-argument entry point, the new lines give exactly the same values, because it forwards `DEFAULT_FOREGROUND_COLOR` = `0xff000000` and `DEFAULT_BACKGROUND_COLOR` = `0xffffffff`. With foreground `0xff1a237e` and background `0xfffff8e1`, the same set pixel becomes `0xff1a237e` and the unset one `0xfffff8e1`.

Now add a 200x100 logo on that 500x500 code. The logo is scaled to 100x50 and placed at x 200 and y 225. A logo pixel that reads 0 at a set module gives `0xff000000` today. With the custom colours above it gives `0xff1a237e`. A non-zero logo pixel is copied unchanged in both cases. Calling with foreground and background both `0xff000000` returns null before any encoding happens.

Several comments have to follow. The file header says each non-logo pixel is "black or white from the matrix". That now reads as the foreground or background colour, black and white by default. The guard comment gains the matching-colours case. The `ARGB_8888` comment says it keeps the alpha of the logo pixels. It should also cover the caller's colours, since a translucent foreground or background relies on it too. The comment on the transparent-logo fallback still holds: such pixels still show the code beneath, now in the chosen colours.

Nothing else moves. The hints stay as they are: UTF-8, level H, margin 0. So do the logo scaling, the centring arithmetic, the row-major indexing and the catch that returns null. The public name `createQrCode` and its four-argument signature are unchanged. The addition is an overload, so no existing call becomes ambiguous: the argument counts differ.

A test should pin down four things. First, the four-argument call and the six-argument call with the default constants produce identical pixel arrays for the same content and size. Second, with custom colours, every pixel outside the logo is one of exactly those two values and follows the matrix. Third, a transparent logo pixel over a set module takes the foreground colour, and a non-zero logo pixel is copied as is. Fourth, equal colours return null while a transparent background is accepted and yields alpha 0 on light modules.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a logo in the centre.
  * The logo is first scaled to fit within a fifth of each dimension, and ZXing then encodes the
  * content into a BitMatrix at full size. Each pixel comes from the logo where the logo covers it
- * and is not fully transparent; otherwise it is black or white from the matrix. Any failure
- * returns null rather than throwing.
+ * and is not fully transparent; otherwise it is the foreground or background colour from the
+ * matrix, black and white unless the caller chooses others. Any failure returns null rather than
+ * throwing.
  */
 package cn.net.allario.android.appsdk.util;
 
@@ -20,14 +21,28 @@
 
 public final class QrCodeEncoder {
 
+    // Colours used for dark and light modules when the caller does not choose any
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     // Generate the QR code image, with the optional logo scaled down and placed in the centre
     public static Bitmap createQrCode(final String contentStr,
                                       final int qrCodeWidth, final int qrCodeHeight,
                                       final Bitmap logoBitmap) {
-        // Empty or null content, or a size that is not positive, returns null before any work is
-        // done.
+        return createQrCode(contentStr, qrCodeWidth, qrCodeHeight, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Generate the QR code image in the given colours. foregroundColor paints the dark modules
+    // and backgroundColor the light ones; both are ARGB values as used by android.graphics.Color.
+    public static Bitmap createQrCode(final String contentStr,
+                                      final int qrCodeWidth, final int qrCodeHeight,
+                                      final Bitmap logoBitmap, final int foregroundColor,
+                                      final int backgroundColor) {
+        // Empty or null content, a size that is not positive, or identical foreground and
+        // background colours (which could never be scanned) returns null before any work is done.
         if ((!CommonUtils.notEmpty(contentStr)) || (qrCodeWidth <= 0)
-                || (qrCodeHeight <= 0)) {
+                || (qrCodeHeight <= 0) || (foregroundColor == backgroundColor)) {
             return null;
         }
         try {
@@ -76,6 +91,10 @@
             int[] pixels = new int[qrCodeWidth * qrCodeHeight];
             for (int y = 0; y < qrCodeHeight; y++) {
                 for (int x = 0; x < qrCodeWidth; x++) {
+                    // Colour of the module under this pixel, used wherever the logo does not
+                    // cover it
+                    final int moduleColor = bitMatrix.get(x, y) ? foregroundColor
+                            : backgroundColor;
                     if ((x >= bitmapX) && (x < bitmapX + bitmapWidth)
                             && (y >= bitmapY)
                             && (y < bitmapY + bitmapHeight)) {
@@ -84,25 +103,20 @@
                             bitmapColor = bitmap.getPixel(x - bitmapX, y
                                     - bitmapY);
                         }
-                        // Transparent logo pixels show the QR code beneath
+                        // Transparent logo pixels show the QR code beneath, in the chosen
+                        // colours. The test runs on the logo pixel before the module colour is
+                        // applied, so a transparent background colour is still allowed.
                         if (bitmapColor == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                bitmapColor = 0xff000000;
-                            } else {
-                                bitmapColor = 0xffffffff;
-                            }
+                            bitmapColor = moduleColor;
                         }
                         pixels[(y * qrCodeWidth + x)] = bitmapColor;
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[(y * qrCodeWidth + x)] = 0xff000000;
-                        } else {
-                            pixels[(y * qrCodeWidth + x)] = 0xffffffff;
-                        }
+                        pixels[(y * qrCodeWidth + x)] = moduleColor;
                     }
                 }
             }
-            // ARGB_8888 keeps the full alpha and colour of the copied logo pixels.
+            // ARGB_8888 keeps the full alpha and colour of the copied logo pixels and of the
+            // foreground and background colours.
             Bitmap returnBitmap = Bitmap.createBitmap(
                     qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             returnBitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0,
